The rate popup's text title falls back to English all at once. If any one of the six localized keys (three lines, three Y offsets) is missing, or an offset is not an integer, every line is replaced with the hard-coded English text. Valid translations are thrown away because of one bad offset.

Worse, offsets that were parsed before the failure stay applied to the English text, so the fallback can come out misplaced.

Each title line should fall back on its own. A bad offset should only reset that line's offset to 0. The English defaults should never pick up localized offsets. The desktop test-mode rethrow must still happen.

When the localized title image is missing, `buildContent` draws three labels: a "well done" line and two request lines. Each label has a localized text and a localized integer Y offset. All six values are read inside one `try`. The three texts come first, then the three offsets through `Integer.parseInt`. Any exception from the bundle or the parse jumps to a single `catch`. That `catch` overwrites all three texts with the English defaults, logs, and rethrows only on a desktop app in test mode.

The offsets are declared outside the `try` with initial value 0. They are assigned one after another inside it. The existing comment claims that offsets not yet read are "left at 0". That is true, but it also means the offsets that were read stay at their localized values.

There are two defects here, and both come from treating six independent values as one unit.

The first is that a malformed offset discards good text. Suppose a translation file has all three texts but `rateRequestLine2Y0Add` is missing or holds something `parseInt` rejects. The player then sees the English lines even though their language is fully translated.

The second is that the fallback is inconsistent. Suppose the line-2 offset is the one that fails, and the earlier offsets parsed as -10 and 4. The `catch` swaps in "Well Done!", "Like the game?" and "Please rate it", but `wellDoneY0Add` and `line1Y0Add` keep -10 and 4. The English labels are then placed at `wellDoneY - 10` and `rateLine1Y + 4`, while line 2 sits at `rateLine2Y + 0`. Those offsets exist to compensate for the glyph metrics of a particular translation. Applied to English, they only displace it. If instead a text key fails, no offsets have been read yet and everything stays at 0, so the bug depends on which key happens to break.

The behaviour I want is per line. If a line's text key can be read, that text is used. Its offset is then read separately, and if the offset is missing or not an integer, the offset alone becomes 0. If a line's text key cannot be read, that line gets its English default with offset 0. Its offset key is not consulted at all, because a localized offset has no meaning for English text.

The other lines are unaffected either way. A language missing only `rateRequestLine1` would show the localized well-done line, English "Like the game?", and the localized second line, each at a sensible position.

I considered keeping the single `try` and simply resetting the three offsets to 0 in the `catch`. That fixes the misplaced English but not the lost translations, so it solves only half the problem.

I also considered splitting the block into two `try`s, one for texts and one for offsets. That still ties the three lines together: one missing text key would drop all three translations. And the offset `try` would need to know which texts were defaulted.

Reading each line through one small helper is simpler. The helper returns both the text and its offset, so the three label sites cannot mix a default text with a localized offset. The three calls read like the three labels they feed.

To carry the pair I use a tiny private static nested holder with a final text and a final int offset. That fits the file, which already keeps everything inside the popup class. It adds nothing visible to the rest of the program: `RatePopup`'s public constructor, `show`, and the protected `buildContent` that the never listener calls all keep their signatures.

The English defaults move into three private constants at the top of the class, because the helper needs them passed in. The strings stay character for character "Well Done!", "Like the game?" and "Please rate it".

The desktop test-mode rethrow has to survive. Today any failure on a desktop app with test mode active ends in `new RuntimeException("failed reading localized strings", e)` after logging. I move that check into a second small helper and call it from both failure paths, text and offset, with the same condition on `Gdx.app.getType()` and `DeviceInfo.isTestModeActive()` and the same message.

In test mode the first bad key still stops the app. The only difference is which key is hit first. The order is now text then offset for each line in turn, instead of all texts before all offsets. The exception type and message are unchanged.

The breadcrumb text changes slightly: each failure now names the key that failed and says whether a default string or a zero offset was used, instead of the single generic line. `Breadcrumbs.logError(e)` is still called for every failure. These are diagnostics only, and naming the key makes them more useful than before.

On the Java side, the helper's text local is `final` and assigned inside the `try`. That is valid because the `catch` always returns, so the variable is definitely assigned after the statement.

I catch `Exception` as the original did. That covers the bundle's missing-resource exception, `NumberFormatException` from the parse, and a null from an odd bundle.

I deliberately do not trim offset strings before parsing. Accepting " -5" where the old code rejected it would be a separate behaviour change.

Some comments become wrong and need fixing. The header comment now says each label falls back to English on its own. The old comments inside the `try` describing the all-or-nothing fallback go away with it. The label positioning comment ("wellDoneY 400 with offset -10 gives 390") stays true, since the labels still add their line's offset to the configured Y.

Nothing else in the layout changes: fonts 0 to 2, the three colours, centring on `getContentWidth()`, the stars image and the buttons. The image title path is untouched, as is `show` with its interval and never-flag check, so `show(winEvent(31))` and `show(null)` behave exactly as before.

A test should pin down three cases with a stubbed bundle outside desktop test mode. First, a bundle with all texts present but one non-integer offset keeps all three localized texts, with only that line at offset 0. Second, a bundle missing one text key shows the English default for that line at offset 0 while the others keep their localized text and offsets. Third, on a desktop app in test mode, either kind of failure still raises a RuntimeException with "failed reading localized strings".

@@ -1,6 +1,7 @@
 /*
  * Rating request popup on the medium panel. buildContent may draw a title, either a localized
- * image chosen by language or three localized text labels, and may add a stars image. It always
+ * image chosen by language or three localized text labels, each of which falls back to English
+ * on its own, and may add a stars image. It always
  * adds rate, later and never buttons wired to their click listeners. Everything goes into one
  * group, so the never listener can remove it and rebuild it. show displays the popup when called
  * with a null event. It also shows it when the EventData count is a multiple of the request
@@ -24,6 +25,11 @@
 import com.renmenex.util.events.EventData;
 
 public final class RatePopup extends MediumPopup {
+    // English text used for a title line whose localized string cannot be read.
+    private static final String DEFAULT_WELL_DONE = "Well Done!";
+    private static final String DEFAULT_LINE1 = "Like the game?";
+    private static final String DEFAULT_LINE2 = "Please rate it";
+
     public RatePopup(final Hud hud) {
         super(hud);
     }
@@ -102,52 +108,28 @@
                 titleOk = true;
             }
             if (!titleOk) {
-                String wellDone;
-                String line1;
-                String line2;
-                int wellDoneY0Add = 0;
-                int line1Y0Add = 0;
-                int line2Y0Add = 0;
-                try {
-                    // A missing text key makes I18NBundle.get throw, which replaces all three
-                    // lines with the English defaults.
-                    wellDone = Assets.strings.get("wellDone");
-                    line1 = Assets.strings.get("rateRequestLine1");
-                    line2 = Assets.strings.get("rateRequestLine2");
-                    // The Y offsets are localized strings too; one that is missing or not an
-                    // integer also gives the default text, with the offsets not read left at 0.
-                    wellDoneY0Add = Integer.parseInt(Assets.strings.get("wellDoneY0Add"));
-                    line1Y0Add = Integer.parseInt(Assets.strings.get("rateRequestLine1Y0Add"));
-                    line2Y0Add = Integer.parseInt(Assets.strings.get("rateRequestLine2Y0Add"));
-                } catch (Exception e) {
-                    wellDone = "Well Done!";
-                    line1 = "Like the game?";
-                    line2 = "Please rate it";
-                    Breadcrumbs.log("failed reading localized strings, putting default strings");
-                    Breadcrumbs.logError(e);
-                    // On a desktop app in test mode the failure is rethrown after logging, so a
-                    // missing translation stops the app instead of falling back.
-                    if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop && DeviceInfo.isTestModeActive()) {
-                        throw new RuntimeException("failed reading localized strings", e);
-                    }
-                }
+                // Each line is read on its own, so one missing or malformed key only affects the
+                // line it belongs to and never replaces the other lines' localized text.
+                final TitleLine wellDone = readTitleLine("wellDone", "wellDoneY0Add", DEFAULT_WELL_DONE);
+                final TitleLine line1 = readTitleLine("rateRequestLine1", "rateRequestLine1Y0Add", DEFAULT_LINE1);
+                final TitleLine line2 = readTitleLine("rateRequestLine2", "rateRequestLine2Y0Add", DEFAULT_LINE2);
                 final float popupWidth = super.getContentWidth();
                 // Each line uses its own font from messageFonts, indices 0 to 2, and its own
                 // color.
                 Label.LabelStyle wellDoneFontStyle = new Label.LabelStyle(Assets.messageFonts[0], GameConfig.highlightColor);
-                Label wellDoneText = new Label(wellDone, wellDoneFontStyle);
+                Label wellDoneText = new Label(wellDone.text, wellDoneFontStyle);
                 // Each label is centered on the panel width and placed at its configured Y plus
                 // the localized offset; wellDoneY 400 with offset -10 gives 390.
                 wellDoneText.setPosition(popupWidth / 2 - wellDoneText.getWidth() / 2,
-                        GameConfig.wellDoneY + wellDoneY0Add);
+                        GameConfig.wellDoneY + wellDone.yOffset);
                 Label.LabelStyle line1FontStyle = new Label.LabelStyle(Assets.messageFonts[1], GameConfig.neutralColor);
-                Label line1Text = new Label(line1, line1FontStyle);
+                Label line1Text = new Label(line1.text, line1FontStyle);
                 line1Text.setPosition(popupWidth / 2 - line1Text.getWidth() / 2,
-                        GameConfig.rateLine1Y + line1Y0Add);
+                        GameConfig.rateLine1Y + line1.yOffset);
                 Label.LabelStyle line2FontStyle = new Label.LabelStyle(Assets.messageFonts[2], GameConfig.secondaryColor);
-                Label line2Text = new Label(line2, line2FontStyle);
+                Label line2Text = new Label(line2.text, line2FontStyle);
                 line2Text.setPosition(popupWidth / 2 - line2Text.getWidth() / 2,
-                        GameConfig.rateLine2Y + line2Y0Add);
+                        GameConfig.rateLine2Y + line2.yOffset);
                 group.addActor(wellDoneText);
                 group.addActor(line1Text);
                 group.addActor(line2Text);
@@ -188,4 +170,48 @@
             super.show(event);
         }
     }
+
+    /**
+     * Reads one localized title line and its Y offset. A text key that cannot be read gives the
+     * English default with offset 0, since localized offsets are tuned for the localized text. An
+     * offset key that is missing or not an integer gives offset 0 but keeps the localized text.
+     */
+    private static TitleLine readTitleLine(final String textKey, final String offsetKey, final String defaultText) {
+        final String text;
+        try {
+            text = Assets.strings.get(textKey);
+        } catch (Exception e) {
+            Breadcrumbs.log("failed reading localized string " + textKey + ", putting default string");
+            Breadcrumbs.logError(e);
+            failInDesktopTestMode(e);
+            return new TitleLine(defaultText, 0);
+        }
+        int yOffset = 0;
+        try {
+            yOffset = Integer.parseInt(Assets.strings.get(offsetKey));
+        } catch (Exception e) {
+            Breadcrumbs.log("failed reading localized offset " + offsetKey + ", using 0");
+            Breadcrumbs.logError(e);
+            failInDesktopTestMode(e);
+        }
+        return new TitleLine(text, yOffset);
+    }
+
+    private static void failInDesktopTestMode(final Exception e) {
+        // On a desktop app in test mode the failure is rethrown after logging, so a missing or
+        // malformed translation stops the app instead of falling back.
+        if (com.badlogic.gdx.Gdx.app.getType() == Application.ApplicationType.Desktop && DeviceInfo.isTestModeActive()) {
+            throw new RuntimeException("failed reading localized strings", e);
+        }
+    }
+
+    private static final class TitleLine {
+        final String text;
+        final int yOffset;
+
+        TitleLine(final String text, final int yOffset) {
+            this.text = text;
+            this.yOffset = yOffset;
+        }
+    }
 }
